In the scrollable player stats table, the active sort shows only on the header label. The rows give no hint of it: every number looks the same, so once the eye moves down a 14-column table it is hard to tell which figures the ranking is based on. Make the sorted column stand out in every player row by showing its numbers in bold, in step with the column the header marks. When the header marks no column as sorted, no number should be emphasised. The text, the column order and the header's own look and taps must stay as they are.

The sort state of this table lives on the type 1 item. When the header is built, the column whose index equals getOrderIndex() receives getOrderStatue(), and every other column receives status 1. The type 2 branch never looks at that state. It fetches each TextView from tv_1 to tv_14 and sets its text, so a row bound while the table is sorted by points looks exactly like a row bound with no sort at all. That is the whole cause: the information exists in the adapter's data, but the row branch does not consult it.

The first question is where a row should read the state from. A row item is also a TeamDataPlayer, so it has getOrderIndex() and getOrderStatue() too, and reading them from the row would be the shortest route. The class comment, however, says the header's sort state comes from the item's fields and that the caller rebuilds the header item to move the mark. Callers therefore probably never fill those fields on player rows, and relying on them would highlight whatever defaults they hold. I read the state from the type 1 item in the adapter's own list instead.

That keeps one source of truth. The header label and the bold cells derive from the same two values, so they agree whenever both are bound from the same data. It also asks nothing new of the caller in terms of API: the constructor keeps its two parameters, and no setter has to be called at the right moment. A separate setter for the sorted column would be the obvious alternative, but it creates a second copy of the state that can drift away from the header.

The next question is what counts as sorted. The header code gives status 1 to every column that is not at orderIndex, so 1 is the unmarked state. If the column at orderIndex itself carries status 1, nothing is marked, and the rows must not pick out that column either. I give this number a name, since the header branch and the row lookup now both depend on it and a bare 1 would be easy to confuse with item type 1. Any other status counts as a sort, whichever direction it means.

The lookup therefore returns the header's orderIndex when its status differs from 1, and -1 otherwise. It also returns -1 when the list holds no type 1 item. Since the cells compare against 0 to 13, -1 matches none of them, and so does any other index outside that range. This mirrors the header, where an index that equals no column simply leaves every label at status 1. No exception path is needed for an odd index.

For the emphasis itself I weigh a background, a text colour and bold. A background or a colour would overwrite whatever the row layout sets, and undoing it for other columns would mean remembering the previous value. Calling setTypeface with a null family has a similar problem, because resetting to normal could drop a font or style chosen in the layout. The fake bold paint flag is independent of all that: it can be switched on and off without touching the typeface, the colour or the background.

TextView offers getPaintFlags and setPaintFlags for exactly this, and the setter lays the text out again when the flags really change. I change only the one bit and carry the others through, so an antialias or underline flag on the cell survives. Going through the TextView methods is also safer than altering the paint object directly, which would leave the redraw to me.

Recycling is the edge case most likely to go wrong. A row view that was bound while points was the sorted column can come back after the user sorts by rebounds. If the code only ever set the flag, points would stay bold and the table would slowly fill with stale emphasis. Each cell therefore has the flag either set or cleared on every bind, and the text is set right afterwards in the same step.

Doing that fourteen times with the present pattern would turn every two-line cell into several lines. I route each cell through one small helper that takes the view id, the text and whether the column is sorted. The expressions that produce the text stay the same, including the empty-string prefix and the int cast on double-doubles, so no number changes its wording. The column index sits next to the view id in each call, which makes the pairing easy to check: tv_1 goes with 0, and tv_14 goes with 13.

Take a header with orderIndex 2 and orderStatue 2, and a player whose getPoints() prints as 31. Today tv_3 shows 31 in the same weight as its neighbours. With the new code the lookup returns 2, the comparison for tv_3 is true, and 31 is shown in bold, while tv_2 and tv_4 compare against 1 and 3 and stay plain. Now let the same header carry orderStatue 1. The lookup returns -1 and all fourteen cells stay plain, just as they are today.

One consequence for callers deserves a line in the class comment. Rows only pick up a new sorted column when they are bound again. A caller that reorders the players probably refreshes the whole list anyway, but one that notified only the header position would leave the old column bold in rows already on screen. I also want to check which orderStatue a freshly built header carries before any tap: if it is something other than 1, the column at its orderIndex would be bold from the start.

The cost is small. The lookup runs once per row bind, not once per cell, and stops at the first type 1 item, which probably sits at the top of the list. Caching the result in a field would save very little and would need invalidating whenever the data is replaced, so I leave it uncached. Bold digits may draw slightly wider, so the cell width in the row layout is worth a look with the longest values.

A test should bind a row beneath a header with orderIndex 2 and a status other than 1, and check that only tv_3 has the fake bold flag. Binding the same holder again after moving the header to index 3 should clear tv_3 and mark tv_4. Further cases should cover status 1, a list without a header, and index 13 for the last cell. The cell texts should be compared as well, with a double-double value of 2.7 still reading 2.

@@ -3,10 +3,12 @@
  * TextOrderView sort columns, and type 2 rows fill tv_1 to tv_14 with the player's numbers in the
  * same order as the header labels. The header's sort state comes from the item's orderIndex and
  * orderStatue, and every column forwards taps to the constructor's funClick. The caller owns the
- * sorting and must rebuild the header item to change which column is marked.
+ * sorting and must rebuild the header item to change which column is marked. Rows show the marked
+ * column in bold, so they have to be bound again as well when the mark moves.
  */
 package com.yb.ballworld.score.ui.match.score.adapter;
 
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public class MatchLibTeamDetailDataRightAdapter extends BaseMultiItemQuickAdapter<TeamDataPlayer, BaseViewHolder> {
+    /**
+     * Status of a header column that carries no sort mark.
+     */
+    private static final int STATUE_UNSORTED = 1;
+
     /**
      * Sort callback shared by all 14 header columns.
      */
@@ -39,50 +46,24 @@
     protected void convert(BaseViewHolder helper, TeamDataPlayer item, int position) {
 
         if (item.getItemType() == 2) {
-            TextView tv_1 = (TextView) helper.getView(R.id.tv_1);
+            int sortedColumn = findSortedColumn();
             // Prefixing with "" turns each value into text; TextView.setText given a bare int
             // would treat it as a string resource id.
-            tv_1.setText("" + item.getMatches());
-
-            TextView tv_2 = (TextView) helper.getView(R.id.tv_2);
-            tv_2.setText("" + item.getMinutesPlayed());
-
-            TextView tv_3 = (TextView) helper.getView(R.id.tv_3);
-            tv_3.setText("" + item.getPoints());
-
-            TextView tv_4 = (TextView) helper.getView(R.id.tv_4);
-            tv_4.setText("" + item.getRebounds());
-
-            TextView tv_5 = (TextView) helper.getView(R.id.tv_5);
-            tv_5.setText("" + item.getAssists());
-
-            TextView tv_6 = (TextView) helper.getView(R.id.tv_6);
-            tv_6.setText("" + item.getBlocks());
-
-            TextView tv_7 = (TextView) helper.getView(R.id.tv_7);
-            tv_7.setText("" + item.getSteals());
-
-            TextView tv_8 = (TextView) helper.getView(R.id.tv_8);
-            tv_8.setText("" + item.getTurnovers());
-
-            TextView tv_9 = (TextView) helper.getView(R.id.tv_9);
-            tv_9.setText("" + item.getPersonalFouls());
-
-            TextView tv_10 = (TextView) helper.getView(R.id.tv_10);
-            tv_10.setText("" + item.getFieldGoalsMade());
-
-            TextView tv_11 = (TextView) helper.getView(R.id.tv_11);
-            tv_11.setText("" + item.getThreePointersMade());
-
-            TextView tv_12 = (TextView) helper.getView(R.id.tv_12);
-            tv_12.setText("" + item.getFreeThrowsMade());
-
-            TextView tv_13 = (TextView) helper.getView(R.id.tv_13);
+            bindCell(helper, R.id.tv_1, "" + item.getMatches(), sortedColumn == 0);
+            bindCell(helper, R.id.tv_2, "" + item.getMinutesPlayed(), sortedColumn == 1);
+            bindCell(helper, R.id.tv_3, "" + item.getPoints(), sortedColumn == 2);
+            bindCell(helper, R.id.tv_4, "" + item.getRebounds(), sortedColumn == 3);
+            bindCell(helper, R.id.tv_5, "" + item.getAssists(), sortedColumn == 4);
+            bindCell(helper, R.id.tv_6, "" + item.getBlocks(), sortedColumn == 5);
+            bindCell(helper, R.id.tv_7, "" + item.getSteals(), sortedColumn == 6);
+            bindCell(helper, R.id.tv_8, "" + item.getTurnovers(), sortedColumn == 7);
+            bindCell(helper, R.id.tv_9, "" + item.getPersonalFouls(), sortedColumn == 8);
+            bindCell(helper, R.id.tv_10, "" + item.getFieldGoalsMade(), sortedColumn == 9);
+            bindCell(helper, R.id.tv_11, "" + item.getThreePointersMade(), sortedColumn == 10);
+            bindCell(helper, R.id.tv_12, "" + item.getFreeThrowsMade(), sortedColumn == 11);
             // The cast drops the fractional part, so 3.0 shows as "3" and 2.7 shows as "2".
-            tv_13.setText("" + (int) item.getDoubleDoubles());
-
-            TextView tv_14 = (TextView) helper.getView(R.id.tv_14);
-            tv_14.setText("" + item.getTripleDoubles());
+            bindCell(helper, R.id.tv_13, "" + (int) item.getDoubleDoubles(), sortedColumn == 12);
+            bindCell(helper, R.id.tv_14, "" + item.getTripleDoubles(), sortedColumn == 13);
         }
 
         if (item.getItemType() == 1) {
@@ -106,7 +87,7 @@
                     if (i == item.getOrderIndex()) {
                         view.setStatue(item.getOrderStatue());
                     } else {
-                        view.setStatue(1);
+                        view.setStatue(STATUE_UNSORTED);
                     }
                     view.setText(datas[i]);
                     view.setFunClick(funClick);
@@ -116,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the column the header item marks as sorted, or -1 if it marks none.
+     */
+    private int findSortedColumn() {
+        for (TeamDataPlayer player : getData()) {
+            if (player.getItemType() == 1) {
+                return player.getOrderStatue() == STATUE_UNSORTED ? -1 : player.getOrderIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one cell of a player row, in bold if it belongs to the sorted column.
+     */
+    private void bindCell(BaseViewHolder helper, int viewId, String text, boolean sorted) {
+        TextView cell = (TextView) helper.getView(viewId);
+        int flags = cell.getPaintFlags();
+        // The flag is cleared as well as set, so a recycled row does not keep an old column bold.
+        cell.setPaintFlags(sorted ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        cell.setText(text);
+    }
 }
